The danmaku panel forgets the user's sticker every time it opens. If someone picks a sticker, closes the panel and opens it again, the first sticker is highlighted again, the snow preview shows the first sticker's image, and sending submits index 1. The panel should reopen with the last chosen sticker still selected, highlighted and previewed, so the user does not have to pick it again.

The panel is a single shared object. Its selectedIndex field therefore survives between displays, but createViews starts by writing selectedIndex = 1 and discarding the previous choice. The rest follows that reset. createViews gives the snow view the fixed image 1073741848, which is sticker1's image. buildLayout gives sticker1 the red border without checking the index. The reset is what keeps index and highlight in step, and it is also the reason the choice is lost.

I want to keep the index and restore everything that depends on it, and make the default a special case of that. There are two dependents. The first is the snow image. createViews needs the image ID for any index, but today those IDs exist only as literals in the bindStickerIcon calls and the onClick branches. I will add a static STICKER_PIC_IDS array holding the twelve IDs in index order. createViews then calls snowView.setSnowPicId(STICKER_PIC_IDS[selectedIndex - 1]). I am not rewriting bindStickerIcon or onClick to use the array, because that grows the change without adding anything. The array's comment says it must match those calls. The second dependent is the highlight. At the point in buildLayout where sticker1 is bordered today, createViews has already created all twelve sticker fields. A local array of those fields, indexed by selectedIndex - 1, lets me border the right one with the same createRoundRect(0, 3, Color.RED) border. I could also write a switch like clearSelection, but that repeats twelve cases for no benefit.

On edge cases: selectedIndex changes only in selectSticker, which receives 1 through 12, and it starts at 1, so both array lookups stay in bounds. The memory lasts as long as the shared instance, which is the process. Nothing is written to storage, and the request format is unchanged. The server still receives the index as a decimal string. Preview behaviour still depends only on selectedIndex. Restoring index 1 still plays the frame animation, and any other index still plays snow. A restored sticker near the end of the row may sit outside the visible part of the scroller. That is acceptable for now, because the highlight is still correct when the user scrolls to it. I also need to update the comments on selectedIndex, on createViews and on the buildLayout highlight, since each one describes the reset.

Here are two examples. On the first display nothing changes: the index is 1, sticker1 gets the border and the snow uses 1073741848. Now suppose the user taps sticker5, closes the panel and reopens it. Today the index goes back to 1, sticker1 is bordered, the snow uses 1073741848 and send submits "1". With the change the index stays 5, sticker5 is bordered, the snow uses 1073741859, preview snows that image and send submits "5".

A test should open the panel, select sticker7, call removeFromWindow and attach again, and then check four things. sticker7 has a background and sticker1 has none. selectedIndex is 7. Preview starts the snow view rather than the frame animation. A submit passes "7".

@@ -65,8 +65,17 @@
 	private IXPropSnowView snowView;
 	private IXFrameAnimView frameAnimView;
 	/**
-	 * Holds the 1-based index of the highlighted sticker, from 1 to 12. It starts at 1 to match
-	 * sticker1's initial red border in buildLayout and the default snow image set in createViews.
+	 * Image IDs of the twelve stickers in index order, so entry 0 belongs to sticker1. They must
+	 * match the bindStickerIcon calls in buildLayout and the IDs passed by onClick.
+	 */
+	private static final int[]	STICKER_PIC_IDS	= { 1073741848, 1073741856,
+			1073741857, 1073741858, 1073741859, 1073741860, 1073741861,
+			1073741862, 1073741863, 1073741864, 1073741865, 1073741866 };
+
+	/**
+	 * Holds the 1-based index of the highlighted sticker, from 1 to 12. It starts at 1 and keeps
+	 * its value across displays of the shared instance, so createViews and buildLayout restore the
+	 * last chosen sticker's snow image and red border.
 	 */
 	private int	 selectedIndex = 1;
 	
@@ -374,9 +383,12 @@
 		stickerRow.setLayoutParams(stickerRowParams);
 		stickerRow.setOrientation(LinearLayout.HORIZONTAL);
 
-		// Pre-highlights sticker1 to match the initial selectedIndex of 1. It uses the same red
-		// border that selectSticker applies.
-		sticker1.setBackground(BorderDrawableUtil.createRoundRect(0,
+		// Pre-highlights the sticker at selectedIndex, which is 1 on the first display and the last
+		// chosen sticker afterwards. It uses the same red border that selectSticker applies.
+		ImageView[] stickers = { sticker1, sticker2, sticker3, sticker4,
+				sticker5, sticker6, sticker7, sticker8, sticker9, sticker10,
+				sticker11, sticker12 };
+		stickers[selectedIndex - 1].setBackground(BorderDrawableUtil.createRoundRect(0,
 				3, // 线的宽度
 				Color.RED//线的颜色
 				));
@@ -503,19 +515,18 @@
 	}
 
 	/**
-	 * Resets selectedIndex to 1 because the shared instance keeps the value from its previous
-	 * display. The fresh stickers start with sticker1 highlighted, so the reset keeps index and
+	 * Keeps selectedIndex from the previous display of the shared instance, so the user's last
+	 * choice is restored. buildLayout highlights the matching fresh sticker, which keeps index and
 	 * highlight in step. All views and the loading overlay are recreated here before buildLayout
 	 * runs.
 	 */
 	@Override
 	public void createViews() {
-		selectedIndex = 1;
 		loadingHelper = new LoadingOverlay();
 		rootView = new FrameLayout(currentActivity);
 		snowView = new IXPropSnowView(currentActivity);
-		// Uses the same image ID as sticker1, so the default snow matches the default selection.
-		snowView.setSnowPicId(1073741848);
+		// Uses the image of the selected sticker, so the snow matches the restored selection.
+		snowView.setSnowPicId(STICKER_PIC_IDS[selectedIndex - 1]);
 		frameAnimView = new IXFrameAnimView(currentActivity);
 		editBar = new FrameLayout(currentActivity);
 		buttonBar = new LinearLayout(currentActivity);
